The start run writes its screenshots into target/screenshots, but it never clears that folder. When a run stops early, because the home carousel, the benefits list or the menu never loads, the folder still holds the PNGs of an earlier, successful run. It looks as if every screen came up. The run also leaves no picture of the screen it was stuck on, which is the one view that would explain the failure. After a run, the folder should show only what that run reached. When a step fails, it should also hold an image of the screen at that moment, and the run should still fail with the same error as before.

The start method first creates target/screenshots with mkdirs and saves the splash. It then launches MainActivity and goes through three more screens: home, beneficios and menu. Each of these follows the same pattern. It waits for the screen's data with waitFor and a condition, calls settle so images arrive, and calls save, which draws the decor view into a bitmap and writes a PNG under a fixed name. Nothing in the method removes files, and the names are the same on every run: 1-splash.png through 4-menu.png.

That causes two problems. The first is stale output. Suppose the home adapter never reports more than one item. waitFor("the home items", ...) then gives up and the test throws. The folder holds a fresh 1-splash.png next to 2-home.png, 3-beneficios.png and 4-menu.png from whatever run last got that far. Since this run exists to let someone look at the app, those leftover images are worse than nothing.

The second problem is the missing failure image. When a wait fails, the screen it was waiting on is already on the window, maybe half-loaded or showing an error state. The method throws before save runs, so that state is lost. Only the waits can fail in this way: settle just idles the looper, and save already depends on a laid-out decor view.

For the stale files, I clear the PNGs in the folder right after mkdirs, before the splash is built. I limit the clearing to names ending in ".png". The folder is a fixed relative path under target, but deleting only what this run writes is the safer choice. listFiles returns null when the path is not a readable directory. After mkdirs that means something is wrong, so I throw an IOException naming the absolute path. start() already declares IOException, so this fits. A file that fails to delete also throws. Quietly keeping a stale image would bring the first problem straight back.

For the failure image, I add a helper that takes the activity, the base name of the screen about to be saved and the wait to run. If the wait throws, it saves the activity as the base name plus "-failed.png" and rethrows the same throwable. The existing save does the drawing, so the failed image matches the normal one in size and format. I catch RuntimeException and Error together. waitFor probably fails with an AssertionError or an unchecked exception, and start() declares only IOException, so waitFor probably throws no checked exception other than that one. That is also why a plain Runnable can hold the call, with the existing condition lambda left exactly as it is. I do not need to know the type of waitFor's condition parameter, because the inner lambda is still passed straight to waitFor.

Saving on the failure path can itself fail. The comment on save warns that Bitmap.createBitmap throws on a zero width or height, and the file write can throw IOException. Neither may hide the real reason the step failed. So any IOException or RuntimeException from that save is attached to the original error with addSuppressed, and the original is rethrown unchanged. The test fails with the same message as today, and a broken screenshot still shows up in the trace.

I considered wrapping the whole body of start in one try/catch and saving "whatever is current" on any failure. But the activity changes from splash to main partway through, and the file name should say which screen failed. A per-step helper keeps both clear. The base names passed in ("2-home", "3-beneficios", "4-menu") are the successful names without ".png", so a failed image sorts right next to where the good one would be. I leave the splash step as it is: it has no wait, only a fixed idleFor.

Here is a concrete case. The home adapter stays at a count of 1. Today the folder ends up with 1-splash.png plus three older images, and the run fails with the waitFor message. Afterwards, the folder holds 1-splash.png and 2-home-failed.png, and the run fails with the same message. When every wait succeeds, the folder holds exactly 1-splash.png, 2-home.png, 3-beneficios.png and 4-menu.png, as today, except that any other PNG an earlier run left there is gone.

The order of steps stays the same, and so do the conditions, the settle timing and the final println. The only differences a user sees are the emptied folder at the start and the extra file on failure. This is a run started with -Dtest=StartApp rather than part of the suite, so nothing else reads these names. The header comment at the top of the file and the class javadoc both describe what ends up in target/screenshots, so I update both to mention the clearing and the "-failed" image.

To check it, I would make one condition impossible, for example require a count above some large number on the home carousel. Then I would confirm that the folder afterwards holds exactly 1-splash.png and 2-home-failed.png, and that the reported error is the waitFor one. A normal run should still produce the four expected files and nothing more.

Deleting before anything else runs also means a run that fails at the splash leaves an empty folder. That is the honest result: nothing was reached, so nothing should be shown.

@@ -3,7 +3,8 @@
  * target/screenshots: splash, home carousel, benefits list and menu. The splash is built directly,
  * and the intent it starts after 300 ms of looper time is what launches MainActivity. Each later
  * step waits for its screen's data, idles the looper so images arrive, then draws the window's
- * decor view into a bitmap.
+ * decor view into a bitmap. PNGs left by an earlier run are deleted first, and when a step's wait
+ * fails, the screen as it stands is saved with "-failed" in its name before the error is rethrown.
  */
 package com.zenlenor.mostaza;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (README): the app as a user opens it, against the stubs/ backend. Launches
  * SplashActivity, follows it to MainActivity and saves what each screen shows in
- * target/screenshots/. Not one of the tests: run it with -Dtest=StartApp.
+ * target/screenshots/, which afterwards holds only what this run reached. Not one of the tests:
+ * run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -49,6 +51,7 @@
     @Test
     public void start() throws IOException {
         SCREENSHOTS.mkdirs();
+        clearOld();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         save(splash, "1-splash.png");
@@ -56,20 +59,21 @@
         MainActivity main = launch(MainActivity.class, nextStarted());
         ViewPager home = main.findViewById(R.id.home_carousel);
         // More than one item shows the carousel has loaded from the backend.
-        waitFor("the home items", () -> home.getAdapter().getCount() > 1);
+        reach(main, "2-home", () -> waitFor("the home items", () -> home.getAdapter().getCount() > 1));
         settle();
         save(main, "2-home.png");
 
         main.setBeneficiosFragment(0);
         View benefits = shown(main).getView();
-        waitFor("the benefits", () -> ((RecyclerView) benefits.findViewById(R.id.beneficios_grupos_lista)).getChildCount() > 0);
+        reach(main, "3-beneficios", () -> waitFor("the benefits",
+                () -> ((RecyclerView) benefits.findViewById(R.id.beneficios_grupos_lista)).getChildCount() > 0));
         settle();
         save(main, "3-beneficios.png");
 
         // Menu item 8 shows a fragment whose root view is a ListView.
         shadowOf(main).clickMenuItem(8);
         ListView menu = (ListView) shown(main).getView();
-        waitFor("the menu", () -> menu.getChildCount() > 0);
+        reach(main, "4-menu", () -> waitFor("the menu", () -> menu.getChildCount() > 0));
         settle();
         save(main, "4-menu.png");
         System.out.println("Screenshots in " + SCREENSHOTS.getAbsolutePath());
@@ -85,6 +89,37 @@
         }
     }
 
+    /** Deletes the PNGs of an earlier run, so the folder shows only what this run reached. */
+    private static void clearOld() throws IOException {
+        File[] old = SCREENSHOTS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + SCREENSHOTS.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Runs the wait for the screen that is saved as name + ".png". If the wait fails, saves what the
+     * activity shows now as name + "-failed.png" and fails with the same error; a failure to save
+     * that picture is attached to the error as suppressed, so it never hides the real cause.
+     */
+    private static void reach(Activity activity, String name, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                save(activity, name + "-failed.png");
+            } catch (IOException | RuntimeException shot) {
+                e.addSuppressed(shot);
+            }
+            throw e;
+        }
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out: createBitmap throws on a zero width or height.
